The login service reads stored values and assembles shared request fields in too many separate ways. Four login methods each fetch the push registration id themselves, and three captcha-backed SMS requests each copy the captcha fields by hand. The stored TOKEN is also judged inconsistently: the Taobao authorisation treats the text "null" as "not logged in", but the user-info request does not, so it can go out without a real token. The login, registration id, captcha and token handling should work one way across the service, with every public method keeping its signature and request fields.

The service is a thin layer. Every public method builds a HashMap of string parameters and passes it, with an endpoint from Url and the caller's listener, to call, callAsToken, callGet or requestNetData. The problem is not in any single method but in how they repeat each other. login, myWxLogin, myMobileLogin and weiLogin each start with the same long line that reads "cn.jpush.android.intent.REGISTRATION" through SharedPreferencesUtils.get and String.valueOf. Each then has the same three-line check that adds registration_id only when the value is non-empty. getTxSmsCode, getTxSmsCodeV2_1 and getCaptchaSmsVerifycode each copy the same three puts for Ticket, Randstr and CaptchaAppId.

The duplication has already let the copies drift apart. authZiyouTaobao knows that String.valueOf turns a null stored value into the four-character text "null", so it checks for both empty and "null" before it trusts the token. getUserInfo reads the same TOKEN key but checks only TextUtils.isEmpty on String.valueOf(token). Its own comment admits that "the text null is not treated as missing". If TOKEN is stored as null, getUserInfo sends a USER_INFO request through callAsToken that has no real token behind it. authZiyouTaobao, in the same state, sends the user to LoginSelectActivity. The registration id has the same gap. A null stored value is sent to the server as registration_id=null, the literal text, rather than being left out.

So I want one place that decides what counts as a stored value. The rest of the service should ask that place instead of calling SharedPreferencesUtils directly. I will add a private readStoredText(key) that applies the test authZiyouTaobao already uses. It wraps the stored value in String.valueOf with "" as the default, and returns "" when the result is empty or equals "null". Small wrappers sit on top of it: getRegistrationId, getStoredToken and hasStoredToken. Private constants hold the two preference keys, so the key strings live in one spot. The key strings keep exactly their present values, because saved data and other parts of the app probably depend on them.

For the parameter maps I will add putRegistrationId(params) and putCaptcha(params, Ticket, Randstr, CaptchaAppId). putRegistrationId returns the value it read. That way login and weiLogin can keep their existing Log.i of the registration id without reading preferences a second time. The log text stays as it is. The only difference is that a stored null now logs as empty instead of "null". putCaptcha writes the same three keys with the same capitalisation the endpoints receive today, so the protocol does not change.

I considered a bigger step: one builder object, or a base method that takes an endpoint and a variable list of key/value pairs. It would hide the differences that matter. login adds password and sms_code only when they are non-empty, while register and reSetPWD send every field as given, empty or not. A generic builder would either blur that or need flags, and the flags would be harder to read than the present code. Two narrow helpers remove the real repetition and leave each method's own choices visible.

I also considered moving the "null" handling into SharedPreferencesUtils, but that class lives elsewhere and other code probably relies on its present return values. Keeping the rule inside this service limits the change to the requests it makes.

Two methods write magic strings that the class already declares as constants. register puts type "register", which is SMS_TYPE_REGISTER. getCaptchaSmsVerifycode puts type "bind", which is BING. I will use the constants. The values are identical, so the server sees no change, and the comments that currently point out the match become simply true by construction.

getUserInfo becomes a call to hasStoredToken. It still sends nothing and never calls the listener when there is no token, which callers such as MyselftFragment and ExtractCashFragment already live with. The one difference is the "null" case. authZiyouTaobao reads its token through getStoredToken. Because the helper already turns "null" into "", its check shrinks to !TextUtils.isEmpty(token). It then puts the same token into the params it did before, and the LoginSelectActivity branch is untouched.

Several comments become false and have to change with the code. The class header says "several login methods" attach the registration id "when it is non-empty". It should name the four methods and state the new rule for both stored values. The getUserInfo comment contrasts it with authZiyouTaobao, and that contrast goes away. The authZiyouTaobao comment explains the String.valueOf detail, which now belongs on readStoredText. The comment in login about what is added only when non-empty stays true, but it should say where the registration id comes from now.

Two examples show the edge cases. Suppose the stored registration id is "abc123" and login("13800000000", "pw", "", l) is called. Today the map holds mobile=13800000000, password=pw and registration_id=abc123, and PHONE_LOGIN receives it. Under the new lines the map is the same, and the log line still prints abc123. Now suppose the stored registration id is null and weiLogin("wx-openid-7", l) is called. Today the map is code=wx-openid-7 plus registration_id=null, the text. Under the new lines it is only code=wx-openid-7, which matches what happens when nothing is stored at all.

A token example: with TOKEN stored as null, getUserInfo(l) today calls callAsToken on USER_INFO. Under the new lines it sends nothing, just as it already does for an empty token. With TOKEN stored as "t-1", both versions send the request. authZiyouTaobao with "t-1" still puts biz_id and token=t-1 and calls callGet on AUTH_TAOBAO.

Callers are unaffected at the signature level. BindingZfbActivity still calls getTxSmsCode with SMS_TYPE_UPDATE and an empty scenario. MySmsTransactionPasswordActivity still calls getSmsCodeV2_1, and the test code still calls myMobileLogin, myWxLogin, weiLogin, getCaptchaSmsVerifycode and getSmsCode with the same arguments. The scenario parameter stays accepted and unsent, and the null listeners on getSmsCode, getTxSmsCode and getTxSmsCodeV2_1 stay as they are. Changing either would alter what callers and the server see, and that is not the goal here.

Tests should pin down the new rule at its boundaries. With a stored registration id, the login, myWxLogin, myMobileLogin and weiLogin requests must all carry it. With an empty or null stored value they must all omit the key entirely. The three captcha requests must carry Ticket, Randstr and CaptchaAppId unchanged. getUserInfo must not fire for an empty or null TOKEN and must fire for a real one. Existing tests, such as the login replies checked by code and the getCaptchaSmsVerifycode reply, should pass unchanged, since their parameters are the same.

One thing still to check is whether any server handler relied on receiving registration_id=null as text. It probably treats that as no id anyway. Omitting the key is exactly what already happens when nothing was stored, so the server must already handle its absence.

@@ -1,8 +1,11 @@
 /*
  * Wraps requests for login, registration, SMS codes, phone and WeChat binding, invite codes and
  * guide images. Each method fills a map of string parameters and passes it, with an endpoint from
- * Url and the caller's listener, to a request helper inherited from BaseServiceImp. Several login
- * methods also attach the push registration id from shared preferences when it is non-empty.
+ * Url and the caller's listener, to a request helper inherited from BaseServiceImp. login,
+ * myWxLogin, myMobileLogin and weiLogin attach the push registration id from shared preferences
+ * when one is stored, and the captcha-backed SMS methods attach the captcha result through one
+ * shared helper. A stored value that is empty or the text null counts as missing, for the
+ * registration id and the TOKEN alike.
  * Token-based calls go through callAsToken, and getUserInfo and authZiyouTaobao first check the
  * stored TOKEN. One instance is shared and built from the first context given.
  */
@@ -45,12 +48,71 @@
         return service;
     }
 
+    //极光推送注册id在本地存储中的键
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.intent.REGISTRATION";
+    //登录token在本地存储中的键
+    private static final String KEY_TOKEN = "TOKEN";
+
+    /**
+     * Reads a stored value as text. String.valueOf turns a null stored value into the text null,
+     * so both an empty value and the text null count as missing and are returned as "".
+     */
+    private String readStoredText(String key) {
+        String value = String.valueOf(SharedPreferencesUtils.get(context, key, ""));
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * The push registration id, or "" when none is stored.
+     */
+    private String getRegistrationId() {
+        return readStoredText(KEY_REGISTRATION_ID);
+    }
+
+    /**
+     * The login token, or "" when none is stored.
+     */
+    private String getStoredToken() {
+        return readStoredText(KEY_TOKEN);
+    }
+
+    /**
+     * Whether a login token is stored, by the same rule as getStoredToken.
+     */
+    private boolean hasStoredToken() {
+        return !TextUtils.isEmpty(getStoredToken());
+    }
+
+    /**
+     * Puts the push registration id into the params when one is stored and returns what was read,
+     * "" when nothing was put, so callers can log it without reading it again.
+     */
+    private String putRegistrationId(HashMap<String, String> params) {
+        String registration_id = getRegistrationId();
+        if (!TextUtils.isEmpty(registration_id)) {
+            params.put("registration_id", registration_id);
+        }
+        return registration_id;
+    }
+
+    /**
+     * Puts the result of a passed captcha check into the params, under the names the SMS
+     * endpoints expect.
+     */
+    private void putCaptcha(HashMap<String, String> params, String Ticket, String Randstr, String CaptchaAppId) {
+        params.put("Ticket", Ticket);
+        params.put("Randstr", Randstr);
+        params.put("CaptchaAppId", CaptchaAppId);
+    }
+
     public void login(String mobile, String password, String sms_code,OnLoadListener<HashMap> servicecallback) {
 
-        // password, sms_code and the registration id are added only when non-empty, so the same
-        // request serves password login and SMS login.
-        String registration_id = String.valueOf(SharedPreferencesUtils.get(context, "cn.jpush.android.intent.REGISTRATION", ""));
-
+        // password and sms_code are added only when non-empty, so the same request serves
+        // password login and SMS login; the registration id is added by putRegistrationId only
+        // when one is stored.
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         if (!TextUtils.isEmpty(password)) {
@@ -59,9 +121,7 @@
         if (!TextUtils.isEmpty(sms_code)) {
             params.put("sms_code", sms_code);
         }
-        if (!TextUtils.isEmpty(registration_id)) {
-            params.put("registration_id", registration_id);
-        }
+        String registration_id = putRegistrationId(params);
         Log.i("LoginService","---registration_id--------"+registration_id);
         call(Url.getInstance().PHONE_LOGIN, params, servicecallback);
     }
@@ -69,9 +129,9 @@
     public void register(String mobile, String sms_code, String invite_code, String password, String re_password, OnLoadListener<HashMap> callBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        // type is fixed to register, the same value as SMS_TYPE_REGISTER; the other five fields
-        // are sent as given, empty or not.
-        params.put("type", "register");
+        // type is fixed to SMS_TYPE_REGISTER; the other five fields are sent as given, empty or
+        // not.
+        params.put("type", SMS_TYPE_REGISTER);
         params.put("sms_code", sms_code);
         params.put("invite_code", invite_code);
         params.put("password", password);
@@ -93,9 +153,7 @@
         params.put("type", type);//register   login   reset  update
         // scenario is accepted but never put into the map; the captcha's Ticket, Randstr and
         // CaptchaAppId travel with the mobile and type, and again no listener is passed.
-        params.put("Ticket", Ticket);
-        params.put("Randstr", Randstr);
-        params.put("CaptchaAppId", CaptchaAppId);
+        putCaptcha(params, Ticket, Randstr, CaptchaAppId);
         call(Url.getInstance().NEW_VERIFYCODE, params, null);
     }
 
@@ -117,9 +175,7 @@
         // scenario is accepted but not sent, and the null listener leaves the caller unable to see
         // the outcome; MySmsTransactionPasswordActivity calls this after its captcha passes.
         HashMap<String, String> params = new HashMap<>();
-        params.put("Ticket", Ticket);
-        params.put("Randstr", Randstr);
-        params.put("CaptchaAppId", CaptchaAppId);
+        putCaptcha(params, Ticket, Randstr, CaptchaAppId);
 
         callAsToken(Url.getInstance().NEW_SMS_SEND, params, null);
     }
@@ -145,11 +201,10 @@
 
     public void getUserInfo(OnLoadListener<HashMap> callBack) {
         HashMap<String, String> params = new HashMap<>();
-        Object token = SharedPreferencesUtils.get(context, "TOKEN", "");
-        // The request goes out only when the stored token is non-empty; otherwise nothing is sent
-        // and the listener is never called, and unlike authZiyouTaobao the text null is not
-        // treated as missing.
-        if (!TextUtils.isEmpty(String.valueOf(token))) {
+        // The request goes out only when a token is stored; an empty value or the text null
+        // counts as missing, the same test authZiyouTaobao uses. Without a token nothing is sent
+        // and the listener is never called.
+        if (hasStoredToken()) {
             callAsToken(Url.getInstance().USER_INFO, params, callBack);
         }
     }
@@ -159,25 +214,19 @@
     public void myWxLogin(String code, OnLoadListener<HashMap> callBack) {
         // Shares its endpoint with myMobileLogin; the two differ only in parameters, code here
         // against mobile, sms_code and invite_code there.
-        String registration_id = String.valueOf(SharedPreferencesUtils.get(context, "cn.jpush.android.intent.REGISTRATION", ""));
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
-        if (!TextUtils.isEmpty(registration_id)) {
-            params.put("registration_id", registration_id);
-        }
+        putRegistrationId(params);
         call(Url.getInstance().MOBILE_OR_WX_LOGIN, params, callBack);
     }
 
     //手机号登录
     public void myMobileLogin(String mobile, String sms_code, String invite_code, OnLoadListener<HashMap> callBack) {
-        String registration_id = String.valueOf(SharedPreferencesUtils.get(context, "cn.jpush.android.intent.REGISTRATION", ""));
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("sms_code", sms_code);
-        params.put("invite_code", invite_code);
-        if (!TextUtils.isEmpty(registration_id)) {
-            params.put("registration_id", registration_id);
-        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("sms_code", sms_code);
+        params.put("invite_code", invite_code);
+        putRegistrationId(params);
         call(Url.getInstance().MOBILE_OR_WX_LOGIN, params, callBack);
     }
 
@@ -205,11 +254,9 @@
     public void getCaptchaSmsVerifycode(String mobile, String scenario,String Ticket,String Randstr,String CaptchaAppId,  OnLoadListener<HashMap> callBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        // type is fixed to bind, the value of BING; scenario is accepted but not sent.
-        params.put("type", "bind");
-        params.put("Ticket", Ticket);
-        params.put("Randstr", Randstr);
-        params.put("CaptchaAppId", CaptchaAppId);
+        // type is fixed to BING; scenario is accepted but not sent.
+        params.put("type", BING);
+        putCaptcha(params, Ticket, Randstr, CaptchaAppId);
         call(Url.getInstance().CAPTCHA_SMS_VERIFYCODE, params, callBack);
     }
 
@@ -224,12 +271,9 @@
         // weiLogin and bindWeixin both use WE_LOGIN: weiLogin sends the code and the optional
         // registration id, while bindWeixin sends the mobile, SMS code, invite code, access token
         // and openid.
-        String registration_id = String.valueOf(SharedPreferencesUtils.get(context, "cn.jpush.android.intent.REGISTRATION", ""));
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
-        if (!TextUtils.isEmpty(registration_id)) {
-            params.put("registration_id", registration_id);
-        }
+        String registration_id = putRegistrationId(params);
         Log.i("LoginService","---registration_id--------"+registration_id);
         call(Url.getInstance().WE_LOGIN, params, callBack);
     }
@@ -262,11 +306,11 @@
     //淘宝授权处理
     public void authZiyouTaobao(OnLoadListener<HashMap> callBack) {
 
-        String token = String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", ""));
-        // String.valueOf turns a null stored value into the text null, so both empty and null
-        // count as no token; in that case LoginSelectActivity is started from the service's
-        // context and no request is made.
-        if (!TextUtils.isEmpty(token) && !"null".equals(token)) {
+        String token = getStoredToken();
+        // getStoredToken reports both an empty stored value and the text null as "", so an empty
+        // token here means no login; in that case LoginSelectActivity is started from the
+        // service's context and no request is made.
+        if (!TextUtils.isEmpty(token)) {
             HashMap<String, String> params = new HashMap<String, String>();
             // BIZID is turned into text by concatenating it with an empty string.
             params.put("biz_id", Url.getInstance().BIZID + "");
